A push message can only be delayed by a number of minutes counted from the moment it is sent. An app that wants delivery at a known moment, or at nine tomorrow morning, has to work out the minutes itself, and drifts if sending happens later. Long delays also go wrong: about 25 days or more in minutes yields a delivery time in the past.

Let callers choose a fixed date, or the next occurrence of a local time of day, for delivery. Long minute delays must give the correct time. Messages that use ordinary minutes, or none, must behave as before.

The only way to delay a message today is mDispatchMinutes, set through setDispatchMinutes or directly. It stores an int, and getParametersArray turns that int into an absolute time when the message is built: it takes the current clock, adds the minutes in milliseconds, and writes the result under MSG_DISPATCHMINUTES_TAG with kind 4. So what leaves the device is already a point in time, not a duration. The restriction to minutes sits purely in the API that callers see, and the payload needs no new key or kind for a fixed date.

For a caller the minutes are awkward whenever the real wish is a moment. Say it is 18:00 and a reminder should arrive at 09:00 the next day. The caller computes 900 and passes it. If the message is sent at once, that works. If the user confirms twenty minutes later, the present lines add 900 minutes to 18:20 and the reminder is scheduled for 09:20. The error is silent, because the conversion happens at send time and the original intention is already lost.

There is also a plain arithmetic fault in the same expression. getDispatchMinutes() * 60 * 1000 is computed entirely in int, and only the wrapped product is widened to be added to the long from getTime(). The largest value that fits is 35791 minutes, which gives 2147460000. At 35792 the product passes the int limit and turns negative. A delay of thirty days, 43200 minutes, should be 2592000000 ms but becomes -1702967296, so the message is labelled as a dispatch with a time almost twenty days ago. Scheduling for dates makes long delays more natural, so I want this right in the same piece of work.

I want one place that answers when the message goes out, given a clock. That is resolveDispatchTime(Date now): it returns the moment, or null for immediate delivery. getParametersArray then only asks it and branches on null. The alternative, another condition inside the JSON-building code, would mix precedence, the clock and the payload in one block, and it would leave nothing to test without inspecting the built object.

Another approach would be to convert a date into minutes and store it in mDispatchMinutes. That is tempting because nothing else would change, but it throws away everything below a minute and brings back the drift, since the minutes are counted again from the send clock. Keeping the date as its own value is the only version that really fixes the moment.

With two values I need a rule for which one counts. The natural expectation is that the last call wins, so setDispatchDate resets the minutes to 0 and setDispatchMinutes clears the date. A caller who passes 0 minutes after a date therefore gets immediate delivery again, which matches what the comment in the present code says about zero or negative minutes.

The public field mDispatchMinutes complicates this, because code can write it without going through the setter. I let positive minutes go first when resolving. Since setDispatchDate puts them to 0, any positive value found there must have been written later, so the rule of the last choice holds for direct writes too. The one case it cannot catch is writing 0 or a negative value straight to the field after a date: the date stays. The setter covers that case, and I accept the gap.

A date may have passed by the time the message is built. I treat it, and a date equal to the clock, as immediate delivery, in line with the treatment of zero or negative minutes. Throwing would be harsher than the existing convention, and it would fail a message that is merely a second late. A null date simply removes the choice.

Date is mutable, so setDispatchDate keeps a copy and getDispatchDate hands one out. Otherwise a caller who reuses a Date object for the next reminder would shift a message that is already prepared. This matters more here than for a number, because the value is read only later, when the message is sent.

For the time of day, setDispatchTimeOfDay(9, 0) picks the next moment at which the device's clock shows that time. Called at 18:00 it gives 09:00 tomorrow; called at 08:59 it gives 09:00 today; called at exactly 09:00 it gives tomorrow, since a time that is not in the future would only mean immediate delivery. Values outside 0 to 23 and 0 to 59 raise an IllegalArgumentException, because the lenient calendar would otherwise turn hour 25 into one o'clock on the following day without a word.

Daylight saving needs some care in that calculation. Adding a calendar day rather than 24 hours keeps the wall clock time across a change. If today's requested time falls into the skipped hour, however, the calendar has already moved it forward, and adding a day would carry the moved hour into tomorrow. So after the day is added, I set the hour and minute again.

The time of day is resolved when the setter is called, not when the message is sent. That makes it the same kind of value as a fixed date, readable through getDispatchDate, and the rule for past dates applies to it unchanged. The downside is that an instance reused on the next day must be given its time of day again, and the documentation of the method should say that the choice is made at the call.

Existing callers are not disturbed. I know of one that passes its minutes through setDispatchMinutes just before sendAsync, and of another that fills mMSG, mTag, mSound and mBadge directly. Neither sets a date, so for them the new value stays null. With 5 minutes the old lines add 300000 ms to the clock, and the new lines add the same 300000 ms. Only delays from 35792 minutes upwards change, and those are wrong now. The calendar passed to LiUtility.convertDateToDictionaryRepresenataion is still a GregorianCalendar in the default zone, so the form of the value should stay as it is.

Tests can stay free of the real clock, because both calculations take now as a parameter and are reachable from the same package. They should pin down 5 minutes, 43200 minutes, 0 and a negative value; a date in the future, one equal to now and one in the past; minutes set after a date and a date set after minutes; a positive value written directly to mDispatchMinutes after a date; and a change to the caller's Date after it was passed. For the time of day, the cases are just before, exactly at and after the requested minute, a rollover at the end of a month, and rejected values such as hour 24 or minute 60.

@@ -12,6 +12,7 @@
 
 import com.renbedor.User.User;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -19,6 +20,10 @@
 
 /**
  * This class is used for sending push messages to Android Devices.
+ * 
+ * <p>A message is delivered immediately unless a delay (setDispatchMinutes), a
+ * fixed date (setDispatchDate) or a time of day (setDispatchTimeOfDay) was
+ * chosen. The last of these calls decides.</p>
  * 
  */
 public final class LiObjPushMessage {
@@ -52,6 +57,12 @@
 	public LiJSONObject mTag = new LiJSONObject();
 
 	/**
+	 * Fixed moment of delivery, or null when none was chosen. Positive mDispatchMinutes go first,
+	 * so minutes written straight to the public field after a date was set still count.
+	 */
+	private Date mDispatchDate = null;
+
+	/**
 	 * Recipient IDs are appended in call order. Duplicates are kept and nothing removes entries,
 	 * so reusing an instance sends to everyone added before as well.
 	 */
@@ -105,10 +116,19 @@
 
 	/**
 	 * @return How many Minutes will the message be saved on the server and will
-	 *         be sent if devices are reachable!
+	 *         be sent if devices are reachable! Setting a dispatch date resets
+	 *         this to 0.
 	 */
 	public int getDispatchMinutes() {
 		return mDispatchMinutes;
+	}
+
+	/**
+	 * @return The fixed moment that was set for the delivery, or null if there
+	 *         is none. Changing the returned object does not change the message.
+	 */
+	public Date getDispatchDate() {
+		return mDispatchDate == null ? null : new Date(mDispatchDate.getTime());
 	}
 
 	/**
@@ -123,10 +143,84 @@
 	/**
 	 * @param minutes
 	 *            : The minutes you will set will cause the message to be saved
-	 *            on the server and will be sent if devices are reachable!
+	 *            on the server and will be sent if devices are reachable! They
+	 *            count from the moment of sending and replace a dispatch date
+	 *            that was set before.
 	 */
 	public void setDispatchMinutes(int minutes) {
 		this.mDispatchMinutes = minutes;
+		this.mDispatchDate = null;
+	}
+
+	/**
+	 * Delivers the message at a fixed moment, no matter when it is sent from
+	 * this device. Replaces minutes that were set before.
+	 * 
+	 * @param date
+	 *            : The moment of delivery. If it has passed when the message is
+	 *            sent, the message is delivered immediately. Null removes the
+	 *            date.
+	 */
+	public void setDispatchDate(Date date) {
+		this.mDispatchDate = date == null ? null : new Date(date.getTime());
+		this.mDispatchMinutes = 0;
+	}
+
+	/**
+	 * Delivers the message the next time the clock of this device shows the
+	 * given time, today or tomorrow. The day is chosen when this method is
+	 * called, not when the message is sent.
+	 * 
+	 * @param hourOfDay
+	 *            : The hour, 0 to 23
+	 * @param minute
+	 *            : The minute, 0 to 59
+	 */
+	public void setDispatchTimeOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+
+		setDispatchDate(nextTimeOfDay(hourOfDay, minute, new Date()));
+	}
+
+	/**
+	 * @return The first moment after now at which the local clock shows the
+	 *         given time
+	 */
+	static Date nextTimeOfDay(int hourOfDay, int minute, Date now) {
+		GregorianCalendar next = new GregorianCalendar();
+		next.setTime(now);
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		if (!next.getTime().after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// If daylight saving skips the time today, the calendar has moved it. Set it again so
+			// that tomorrow gets the time that was asked for.
+			next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			next.set(Calendar.MINUTE, minute);
+		}
+
+		return next.getTime();
+	}
+
+	/**
+	 * @param now
+	 *            The moment of sending
+	 * @return When the message has to be delivered, or null for immediate
+	 *         delivery
+	 */
+	Date resolveDispatchTime(Date now) {
+		// Calculated as long, since an int overflows from 35792 minutes (almost 25 days) on.
+		if (getDispatchMinutes() > 0)
+			return new Date(now.getTime() + getDispatchMinutes() * 60L * 1000L);
+
+		if (mDispatchDate != null && mDispatchDate.after(now))
+			return getDispatchDate();
+
+		return null;
 	}
 
 	/**
@@ -196,8 +290,8 @@
 	 */
 	public LiJSONObject getParametersArray() throws LiErrorHandler {
 
-		// Built fresh on each call, so the dispatch time is taken from the clock at send time, not
-		// when setDispatchMinutes was called.
+		// Built fresh on each call, so dispatch minutes count from the clock at send time, not from
+		// when setDispatchMinutes was called. A fixed date is only compared with that clock.
 		LiJSONObject json = new LiJSONObject();
 		try {
 
@@ -212,16 +306,17 @@
 			if (mContentAvailable)
 				json.put(MSG_CONTENT_AVAILABLE_TAG, 1);
 
-			// Zero or negative minutes means immediate delivery. Only a positive value schedules a
-			// dispatch time.
-			if (getDispatchMinutes() > 0) {
+			// Null means immediate delivery: neither positive minutes nor a date that is still
+			// ahead.
+			Date tDispatch = resolveDispatchTime(new Date());
+
+			if (tDispatch != null) {
 
 				json.put(MSG_KIND_TAG, 4); // Dispatch
 
+				// The server gets an absolute time, whether minutes or a date were set.
 				GregorianCalendar tDate = new GregorianCalendar();
-				// Absolute send time is now plus the minutes in milliseconds, e.g. 5 minutes adds
-				// 5 * 60 * 1000 = 300000 ms.
-				tDate.setTimeInMillis(new Date().getTime() + (getDispatchMinutes() * 60 * 1000));
+				tDate.setTimeInMillis(tDispatch.getTime());
 
 				json.put(MSG_DISPATCHMINUTES_TAG,
 						LiUtility.convertDateToDictionaryRepresenataion(tDate));
